When the system recreates the edit text dialog, for example after a rotation, it comes back without the validator and input filters it was shown with. It still looks normal, so the user can confirm text those rules would have rejected.

A recreated dialog that had a validator or filters and did not get them back by the time its view is built should close itself, calling neither onConfirm nor onCancel. If the owner supplies them again in time, it should stay open. Dialogs that never had such rules, and dialogs shown for the first time, should behave as they do now.

The validator and the input filters live only in plain fields of the fragment. Their setters do nothing but assign, and setDialogUI picks the values up once, when the view is built. That is fine for the instance the owner creates and shows. It is not fine for the instance the framework builds later from saved state, because that one starts with both fields null and nobody is obliged to call the setters on it.

What makes this more than cosmetic is that nothing notices. In setDialogUI the only reason to refuse to show the dialog is a null inputType. A recreated dialog normally has its input type, so it passes that check and appears as usual, only with its rules gone. The user sees the same dialog and can confirm text that the missing validator would have refused. Callers do rely on these rules: both places that open this dialog hand it a validator, and one of them sets input filters as well.

The most direct cure would be to carry the rules across in the saved state. I can't count on that. An InputFilter is an ordinary interface with no promise of being serializable, and whether ConstraintValidator or the validations inside it can be serialized would have to be checked. Forcing them into a bundle could turn a quiet loss of rules into a crash while state is being saved. Retaining the fragment instance is no better, since this dialog is shown through a child fragment manager, where retained instances have long been a poor fit.

What I can save safely is the fact that rules existed. Two booleans go into the instance state, one for the validator and one for the filters. On recreation they are read back, and if either says a rule was needed while the matching field is still null, the dialog is missing something it must not run without. Closing then is the honest result: the user has to open it again, and it comes up with its rules in place. Keeping it open with confirm blocked would leave a dialog whose only use is to be cancelled.

I make the check in setDialogUI and not in onCreate. An owner that is itself being recreated can look up the dialog by its tag and hand the validator and filters over again, and it can do so between the dialog's onCreate and the building of its view. Judging in onCreate would close the dialog before that owner had a chance. Judging where the fields are consumed gives the setters the same deadline they already have, and it lets me reuse the existing dismiss-and-return branch.

The two flags stay separate on purpose. Take a dialog shown with both a validator and filters, whose owner restores only the validator. A single flag tested against either field would let it through with the filters gone. With two flags, validatorRequired is satisfied, filtersRequired is true against a null inputFilters, and the dialog closes.

As an example, take a valid input type, a validator and no filters, followed by a rotation. At present the new instance has a non-null inputType and a null genericValidator, the condition is false, and the dialog goes on to be configured without the validator. With the change, the saved state holds true for the validator and false for the filters, so the new instance finds validatorRequired true with genericValidator null and dismisses. If the same dialog had neither rule, both saved values are false and it carries on exactly as before. On a first showing savedInstanceState is null, both flags keep their default of false, and the check can't fire.

A second save needs some care. If a restored instance is saved again while its rules are still absent, looking only at the fields would write false and the next instance would wrongly believe it never had any. So the saved value is true when the field is set or when the flag was already true.

Closing this way calls neither callback method. The user has decided nothing, so reporting a cancel would be an invention, and a callback created by the previous owner probably still refers to that owner. The existing branch for a null input type also just dismisses, so the two cases match. The comments on the setters should now state what recreation demands, because that is a contract the owner can act on.

Tests should recreate the dialog in four situations: with a validator not supplied again, with filters not supplied again, with everything supplied before the view is built, and with no rules at all. The first two must end dismissed with no callback invoked, and the last two must stay open. A first showing without a validator is worth pinning too, as it must never be mistaken for a loss.

@@ -50,6 +50,13 @@
 
     private static String CONFIRM_INTERFACE_TAG = "CONFIRM_INTERFACE_TAG";
 
+    /**
+     * Saved state keys that record whether the dialog had a validator or input filters, since the
+     * objects themselves are not saved.
+     */
+    private static String VALIDATOR_REQUIRED_TAG = "VALIDATOR_REQUIRED_TAG";
+    private static String FILTERS_REQUIRED_TAG = "FILTERS_REQUIRED_TAG";
+
     private String title;
     private String message;
     private EbkEditText.InputType inputType;
@@ -73,6 +80,13 @@
      * Like the validator, this is applied only when set before the view is created.
      */
     private InputFilter[] inputFilters;
+
+    /**
+     * True only in a recreated dialog whose earlier instance had a validator or input filters.
+     * They must then be set again before the view is created.
+     */
+    private boolean validatorRequired;
+    private boolean filtersRequired;
 
     /**
      * View references assigned in onCreateView; they are null before it runs.
@@ -147,13 +161,26 @@
     }
 
     /**
+     * Tells whether this dialog was recreated without a validator or input filters that its
+     * earlier instance had.
+     */
+    private boolean isMissingInputRules()
+    {
+        if(validatorRequired && genericValidator == null)
+            return true;
+
+        return filtersRequired && inputFilters == null;
+    }
+
+    /**
      * Called from onCreateView after all view lookups, so every view field is already assigned
      * here.
      */
     private void setDialogUI()
     {
-        // Dismisses before any view is configured or any click listener is attached.
-        if(inputType == null)
+        // Dismisses before any view is configured or any click listener is attached. Without its
+        // input rules a recreated dialog would accept text that it should reject.
+        if(inputType == null || isMissingInputRules())
         {
             dismiss();
             return;
@@ -228,9 +255,28 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+
+        // The flags are carried over as well, so that a recreated dialog which is saved again
+        // before its rules are set does not forget that it needs them.
+        outState.putBoolean(VALIDATOR_REQUIRED_TAG, validatorRequired || genericValidator != null);
+        outState.putBoolean(FILTERS_REQUIRED_TAG, filtersRequired || inputFilters != null);
+    }
+
+    @Override
     public void onCreate(Bundle savedInstanceState)
     {
         super.onCreate(savedInstanceState);
+
+        // Only read here and checked in setDialogUI, which leaves the owner time to set the rules
+        // again.
+        if(savedInstanceState != null)
+        {
+            validatorRequired = savedInstanceState.getBoolean(VALIDATOR_REQUIRED_TAG);
+            filtersRequired = savedInstanceState.getBoolean(FILTERS_REQUIRED_TAG);
+        }
 
         // Without arguments there is nothing to show, so the dialog is dismissed at once.
         if(getArguments() != null)
@@ -292,11 +338,17 @@
 
     /**
      * Must be called before the dialog's view is created, since setDialogUI reads it only once.
+     * A dialog that had a validator needs it again after being recreated, or it dismisses itself
+     * without calling the callback.
      */
     public void setGenericValidator(ConstraintValidator genericValidator) {
         this.genericValidator = genericValidator;
     }
 
+    /**
+     * The same rules apply as for setGenericValidator, both for the time of the call and for a
+     * recreated dialog.
+     */
     public void setInputFilters(InputFilter[] inputFilters) {
         this.inputFilters = inputFilters;
     }
